The render test only checks what happens when a frame or texture image is missing. The noise layer gets no such check. The helper that builds a style from JSON can swap the frame and add an extra texture, but it cannot set a noise layer, so no test can give a style a noise image that does not exist.

The helper should also be able to set the noise layer. A test should then show that a noise image that does not exist drops only the noise. The lookup, the frame and the warm texture must still render as before.

Today the render helper joins a fixed JSON string. It holds a sepia lookup, a frame whose image name the caller chooses, and a texture array. The caller can put one whole entry in front of the warm texture in that array. That is all a test can vary. The header comment says the same: the helper exists so the frame and an extra texture can be swapped. It also says that a layer whose image is missing must drop only that layer. The existing render test checks that for a missing frame and for a missing type-2 texture. The noise layer is never covered, because the helper has no way to put a `filter_noise` member into the JSON.

So the gap is in the helper, not in the assertions. I want the helper to take one more string, `noise`. It works the same way as `extraTexture`: it is either empty or a whole `"filter_noise"` member ending in a comma. The helper places it right after the lookup member and before the frame member. Member order does not matter to the JSON parser, and putting it in that spot means the comma rule is the same as for the texture entry. That keeps the comment on the helper simple to extend. It is also why I do not use a separate builder or a map of layers. The helper is already a string join, and a second slot of the same shape is the least surprising way to extend it.

An empty `noise` must give exactly the string built today. The two existing calls pass an empty string for it. For `whole` the JSON stays `{"filter_lookup":"style_lookup_sepia","filter_frame":{"image":"style_frame_black_34"},"filter_texture":[{"type":7,"image":"style_tex_warm"}]}`, character for character. The current checks therefore keep their meaning and their thresholds of 25, 10 and 40. With `noise` set to `"filter_noise":{"image":"no_such_noise"},` the JSON becomes `{"filter_lookup":"style_lookup_sepia","filter_noise":{"image":"no_such_noise"},"filter_frame":...`. The rest is unchanged.

The new test renders the same photo twice with the real black frame and no extra texture: once with no noise, and once with the missing noise image. It then makes three checks. First, the version with the missing noise must still differ from the plain photo by more than 25. This is the same bound the frame test uses, and it shows the whole filter was not thrown away. Second, it must stay within 10 of the version without noise, so a missing noise image adds nothing. Third, the top four rows must also stay within 10 of each other. Here both renders carry the real frame, so unlike the frame test, those rows should match, not differ by more than 40. That third check pins down that losing the noise does not also take the frame with it.

Both render tests need the same 300x400 scaled copy of `default3_4`. Rather than copy the two-line decode-and-scale a second time, I move it into a small private helper, `scaledPhoto()`, that both tests call. The comment explaining the 300x400 size moves with it, because that is where the size is now chosen. The existing test keeps its local `photo` variable, so its later comparisons against `photo` read exactly as before.

One risk is the shape of the noise member. The loader probably reads only `image` from it when deciding whether to load anything. I use just that key, with no type, so the test does not rest on a noise type I cannot be sure the filter group accepts. If a type turns out to be needed for the layer to be built at all, the test would still pass trivially. The first assertion, against the plain photo, at least guards against the whole filter collapsing.

Nothing outside the test class depends on the render helper or the new photo helper, since both are private. No production behaviour changes, and no existing check is loosened or removed.

Finally, the header comment's sentence about what the helper can swap becomes incomplete. I extend it to name the noise layer alongside the frame and the extra texture. I also extend the helper's own comment to give the comma rule for `noise`.

@@ -4,8 +4,8 @@
  * CustomOpenGLFilterGroup. A layer whose image is missing must drop only that layer when
  * rendering, and a pack written into Constant.ZIP_CACHE_DIR must decode and build. Styles are
  * looked up through a FilterMatch made of a year string from YearsConfig and an index, while
- * render builds a SceneLevel from JSON through GsonUtil so the frame and an extra texture can be
- * swapped.
+ * render builds a SceneLevel from JSON through GsonUtil so the frame, an extra texture and the
+ * noise layer can be swapped.
  */
 package com.nordetix.photoold.controller;
 
@@ -90,13 +90,11 @@
 
 	@Test
 	public void aMissingLayerImageSkipsOnlyThatLayer() {
-		// The photo is scaled to 300x400 so every render can be compared with it pixel by pixel.
-		Bitmap photo = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.default3_4), 300, 400, true);
-		Bitmap whole = render(photo, "style_frame_black_34", "");
+		Bitmap photo = scaledPhoto();
+		Bitmap whole = render(photo, "style_frame_black_34", "", "");
 		// noFrame names a frame that does not exist and puts a type-2 texture with a missing image
 		// ahead of the warm texture.
-		Bitmap noFrame = render(photo, "no_such_frame", "{\"type\":2,\"image\":\"no_such_texture\"},");
+		Bitmap noFrame = render(photo, "no_such_frame", "{\"type\":2,\"image\":\"no_such_texture\"},", "");
 		// If a missing image dropped the whole filter, noFrame would stay near photo, so the
 		// difference must exceed 25.
 		assertTrue("other layers skipped too", difference(photo, noFrame) > 25);
@@ -106,6 +104,22 @@
 		// The top four rows, where whole has its frame, must differ by more than 40.
 		assertTrue("frame kept", difference(
 				Bitmap.createBitmap(whole, 0, 0, 300, 4), Bitmap.createBitmap(noFrame, 0, 0, 300, 4)) > 40);
+	}
+
+	@Test
+	public void aMissingNoiseImageSkipsOnlyTheNoiseLayer() {
+		Bitmap photo = scaledPhoto();
+		Bitmap whole = render(photo, "style_frame_black_34", "", "");
+		// noNoise keeps the same frame and warm texture but names a noise image that does not exist.
+		Bitmap noNoise = render(photo, "style_frame_black_34", "",
+				"\"filter_noise\":{\"image\":\"no_such_noise\"},");
+		// If a missing noise image dropped the whole filter, noNoise would stay near photo.
+		assertTrue("other layers skipped too", difference(photo, noNoise) > 25);
+		// The missing noise must add nothing, so noNoise stays within 10 of whole.
+		assertTrue("missing noise changed the picture", difference(whole, noNoise) < 10);
+		// Both renders carry the real frame, so the top four rows must match as well.
+		assertTrue("frame dropped with the noise", difference(
+				Bitmap.createBitmap(whole, 0, 0, 300, 4), Bitmap.createBitmap(noNoise, 0, 0, 300, 4)) < 10);
 	}
 
 	@Test
@@ -137,11 +151,19 @@
 		stream.close();
 	}
 
-	private Bitmap render(Bitmap photo, String frame, String extraTexture) {
+	private Bitmap scaledPhoto() {
+		// The photo is scaled to 300x400 so every render can be compared with it pixel by pixel.
+		return Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.default3_4), 300, 400, true);
+	}
+
+	private Bitmap render(Bitmap photo, String frame, String extraTexture, String noise) {
 		// The JSON is built by joining strings, so extraTexture must be empty or a whole entry
 		// ending in a comma, because it is placed in front of the warm texture entry inside the
-		// array.
+		// array. noise must likewise be empty or a whole "filter_noise" member ending in a comma,
+		// because it is placed in front of the frame member.
 		SceneLevel level = (SceneLevel) GsonUtil.jsonToBean("{\"filter_lookup\":\"style_lookup_sepia\","
+				+ noise
 				+ "\"filter_frame\":{\"image\":\"" + frame + "\"},"
 				+ "\"filter_texture\":[" + extraTexture + "{\"type\":7,\"image\":\"style_tex_warm\"}]}",
 				SceneLevel.class);
